The "my topics" screen loads the user's discussions and follows only once, when it is created. If the user leaves it to log in, switch accounts or log out and then comes back, the screen keeps showing the lists of the previous account, or the recommendations shown to a guest. The account id is picked up again on return, but nothing is fetched with it. The screen should reload both lists whenever the account differs from the one the visible content was loaded for. It should then choose its layout again from the fresh results, without stacking old content under the new.

Today `onResume` only refreshes `userId` from `getAccountInfo()`, and its own comment says nothing is reloaded there. The two presenter requests are made only in `initData`. A guest opens the screen with `userId` at "-1" and gets the recommended column because both lists come back empty. If that guest logs in from another screen and returns, `userId` becomes the new uid, but the screen still shows the recommendations. A logout works the same way in reverse. `getAccountInfo()` is then null, so `userId` keeps the old uid and the old user's topics stay on screen.

The fix is to compare the current account id with the one the lists were loaded for, and start a new load when they differ. I want the comparison to see a logout as a change too. So in `onResume` I compute the id as the uid when there is account info and "-1" otherwise, which matches the field's documented meaning. Only when it differs from `userId` do I store it and reload. On the first resume after `initData` the ids are equal, so the normal start-up path does not fetch twice.

A reload is more than calling the presenter again, because the class was written for exactly one load. Results are appended with `addAll` and the lists are never cleared. `showTabPager` registers the page listener and grows `fragments` on every call. `showRecommendFragment` and `showDiscussFragment` both `add` a new fragment into the same container. A second round through `updateContent` would therefore double the lists, stack two fragments in one frame and give the pager four pages.

I move the start of a load into one private method that both `initData` and `onResume` call. It sets a loading flag, resets both loaded flags, starts from empty lists and a null `followConfig`, and shows the loading view with both containers hidden, as `initView` does. Then it makes the same two presenter calls with page 0.

For the lists I assign fresh `ArrayList`s instead of calling `clear()`. The tab fragments get `discussList` and `followList` through `putSerializable`. While no state has been saved, that bundle probably still holds the same object, so clearing it in place would empty the data under a fragment that is still attached. New instances leave the old fragments alone until they are replaced. The cast comment in `initFragments` claims the list is never reassigned, so I reword it: the field only ever holds an `ArrayList`, which is what makes the cast safe.

For the containers I switch both `add` transactions to `replace`. On an empty container `replace` acts like `add`, so the first load is unchanged. On a reload it drops whatever the earlier load put there. That covers a new recommended column taking the place of an old one, or a new discussion fragment taking the place of an old one.

For the pager I move `addOnPageChangeListener(this)` into `initView` so it is registered once. `showTabPager` clears `fragments` before `initFragments` refills it, so a new adapter always sees exactly two pages with discussions at 0. The old comment about the listener and the list growing on every call becomes false, so I rewrite it. When `setAdapter` swaps adapters it probably asks the old adapter to destroy its items through the fragment objects it was given, not through our list. Clearing the list before the swap should therefore be safe, but that still needs checking on a device.

The awkward case is an account change while a request pair is still outstanding. If I start a second pair then, a late response from the first could set one flag and meet a response from the second. That would mix two accounts in one layout. So the loading flag is set when a load starts and cleared at the top of `updateContent`, and `onResume` does not reload while it is set. Because `userId` is only updated when a reload actually starts, the next resume after the first pair finishes still sees the mismatch and reloads then. The `presenter != null` check keeps `onResume` from calling into a presenter that `initData` has not created yet, if the base class orders those calls differently.

Two examples. A guest opens the screen: `userId` is "-1", both lists come back empty, and the recommended column shows. The guest logs in as uid 42 and returns. Today `userId` becomes "42" and the recommendations stay. With the change, "42" differs from "-1" and nothing is loading, so the loading view appears, both lists are requested with "42" and "0", and `updateContent` picks the tab pager if either list has entries. Second example: a user with 3 discussions logs out and returns. Today the three discussions stay and `userId` keeps the uid. Now the id becomes "-1", both lists are refetched, and if they come back empty the container is replaced with the recommended column. The hidden pager no longer matters.

A test should pin down several things. Resuming with an unchanged account makes no extra presenter calls. Resuming after login triggers exactly one call of each kind. After a reload that reaches the tab pager, the adapter reports two pages and the recommend container holds a single fragment. A resume while requests are pending does nothing until they finish. The tab labels still come from the discussion response config on every load.

@@ -73,8 +73,13 @@
     private boolean discussLoaded = false;
     private boolean followLoaded = false;
     /**
-     * Results are appended with addAll and the list is never cleared, so a repeated callback adds
-     * to what is already here.
+     * True from the moment both lists are requested until updateContent picks a layout; a reload
+     * for a changed account is not started while a request pair is still outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Results are appended with addAll; a fresh list is only created when loadMyTopics starts a
+     * new request pair, so a repeated callback within one pair still adds to what is here.
      */
     private List<TopicListBean.ListBean> followList = new ArrayList<>();
     private TopicListBean.ConfigBean followConfig;
@@ -158,6 +163,7 @@
         // update.
         discussLoaded = false;
         followLoaded = false;
+        isLoading = false;
 
         if(hasTopicDetail) {
             showDiscussFragment();
@@ -177,8 +183,8 @@
     private void initFragments() {
         discussFragment = new MyTopicDiscussFragment();
         Bundle bundle = new Bundle();
-        // The cast holds because discussList is created as an ArrayList and never reassigned; the
-        // fragment gets the list as a Serializable argument.
+        // The cast holds because discussList only ever holds an ArrayList (loadMyTopics replaces it
+        // with a new one); the fragment gets the list as a Serializable argument.
         bundle.putSerializable("my_topic_discuss_list_data", (ArrayList<TopicDetailDiscussListResponse.ListEntity>) discussList);
         discussFragment.setArguments(bundle);
 
@@ -207,7 +213,8 @@
         topicPlusColumnListFragment.setArguments(bundle);
         // commitAllowingStateLoss avoids the exception that commit throws if this runs after the
         // activity's state has been saved.
-        fragmentManager.beginTransaction().add(R.id.my_topic_plus_recommend_list, topicPlusColumnListFragment).commitAllowingStateLoss();
+        // replace instead of add, so a reload swaps out whatever an earlier load put in the container.
+        fragmentManager.beginTransaction().replace(R.id.my_topic_plus_recommend_list, topicPlusColumnListFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -226,16 +233,16 @@
         bundle.putBoolean("isHasTopicDetail", hasTopicDetail);
         discussFragment.setArguments(bundle);
 
-        fragmentManager.beginTransaction().add(R.id.my_topic_plus_recommend_list, discussFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.my_topic_plus_recommend_list, discussFragment).commitAllowingStateLoss();
     }
 
     private void showTabPager() {
         myTopicDataList.setVisibility(View.VISIBLE);
         myTopicPlusRecommendList.setVisibility(View.GONE);
         llMyTopicPlusLoading.setVisibility(View.GONE);
-        // The listener is added on every call, and the fragments list grows the same way.
-        vpMyTopicPlus.addOnPageChangeListener(this);
-
+        // The listener is added once in initView; the fragments of an earlier load are dropped so
+        // the pager only ever holds the two tabs built for the current lists.
+        fragments.clear();
         initFragments();
         // The pager starts on item 0, so the indicator is set to match before the adapter is
         // attached.
@@ -247,9 +254,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only refreshes userId; nothing is reloaded here.
-        if (getAccountInfo() != null)
-            userId = getAccountInfo().getUid() + "";
+        // Reloads both lists when the account differs from the one the current lists were loaded
+        // for, e.g. after logging in or out on another screen.
+        String newUserId = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "-1";
+        if (presenter != null && !isLoading && !newUserId.equals(userId)) {
+            userId = newUserId;
+            loadMyTopics();
+        }
     }
 
     @Override
@@ -258,7 +269,23 @@
         myTopicDataList.setVisibility(View.GONE);
         myTopicPlusRecommendList.setVisibility(View.GONE);
         llMyTopicPlusLoading.setVisibility(View.VISIBLE);
-
+        // Registered once here rather than every time the tab pager is shown.
+        vpMyTopicPlus.addOnPageChangeListener(this);
+    }
+
+    // 重新请求两个列表，账号变化时也走这里
+    private void loadMyTopics() {
+        isLoading = true;
+        discussLoaded = false;
+        followLoaded = false;
+        discussList = new ArrayList<>();
+        followList = new ArrayList<>();
+        followConfig = null;
+        myTopicDataList.setVisibility(View.GONE);
+        myTopicPlusRecommendList.setVisibility(View.GONE);
+        llMyTopicPlusLoading.setVisibility(View.VISIBLE);
+        presenter.loadMyDiscussList(userId + "", currentPage + "");
+        presenter.loadFollowList(userId + "", currentPage + "");
     }
 
     @Override
@@ -269,8 +296,7 @@
         // The activity is passed twice because it implements both the discussion-list and follow
         // view interfaces.
         presenter = new TopicDiscussPresenter(mContext, this, this);
-        presenter.loadMyDiscussList(userId + "", currentPage + "");
-        presenter.loadFollowList(userId + "", currentPage + "");
+        loadMyTopics();
     }
 
     @OnClick({R.id.tv_my_topic_plus_discuss, R.id.tv_my_topic_plus_follow})
